The look and the mob population of the Deadlands biome are hard to tune. The ambience colors are signed decimal numbers nobody can read as colors. Fog and sky share one color that is typed twice, and the same group size is repeated on every spawn entry. All of it sits inline in the method that answers the registry event. Please make the colors readable, have each shared value stated once, and give ambience and spawns their own clearly separated places, apart from the registration. The biome must come out exactly as it does today: same colors, sound, particles, spawns and registry name.

The registration handler does two jobs at once. It decides when the biome is built and registered, guarded by the check that `biome` is still null, and it also spells out every tunable value of the ambience and the spawns. Someone who only wants a darker sky or fewer monsters has to work inside the event method, between the guard and the call that registers the biome.

The colors are the worst part. The ambience builder receives -1010602, -39322, -65485, -1010602 again, -3407821 and -10092544. These are ordinary ARGB integers with the alpha byte fully set, which is why they come out negative in decimal. Nothing about -39322 tells a reader that it is a light red, and a slip of one digit would look just as plausible as the right value.

There is also a hidden coupling. The comment gives the order as fog, water, water fog, sky, foliage and grass, so the first and fourth arguments are fog and sky, and both are -1010602. The horizon blends with the sky because the two match, but that holds only while somebody remembers to change both. I want that value to exist once, under a name that covers both uses.

So I put the colors in private constants next to the `biome` field and write them in hexadecimal. I keep the alpha byte instead of shortening them to six digits. 0xFFF09456 as a Java int is exactly -1010602, whereas 0xF09456 would be 15766614. The game probably looks only at the lower three bytes in most places, but I would have to check that for each use, and there is no gain in taking the risk.

The conversions are worth spelling out, since they are the one spot where a silent mistake could creep in. Take the water color: adding 16777216 to -39322 gives 16737894, which is 0xFF6666, so with alpha it is 0xFFFF6666. That is red 255, green 102 and blue 102. In the same way -65485 becomes 0xFFFF0033, -3407821 becomes 0xFFCC0033 and -10092544 becomes 0xFF660000. Under the present lines the builder gets -39322 for water, and under the new ones it gets the very same int.

The spawn entries have a milder version of the same trouble. All five, one ambient and four monsters, end in a minimum of 1 and a maximum of 2. What really differs between them is the category, the entity type and the weight. I therefore give the group size two constants and let a small helper, `addSpawn`, build the `MobSpawnInfo.Spawners` entry, so each line in the list shows only what is particular to that mob.

The helper takes an `EntityType<?>`, which needs one import. The entity classes expose their type through a static `entity` field that is already passed to the `Spawners` constructor, so the wildcard parameter should accept each of them whether the field is declared raw or with a concrete type argument. The category stays a parameter because the ambient entry shares the group size too, and a monster-only helper would leave that entry as an odd exception.

For the split itself I use two private static methods in the handler class, `createEffects` and `createSpawns`. They are called where the inline blocks stand now, so the ambience is still built first and the spawns still come after the structure and feature calls. They must run during the registry event and not in static initializers: the sound is looked up in `ForgeRegistries.SOUND_EVENTS` and the entity types are read from static fields, and either could be unset if evaluated when the class loads. The color and size constants are plain ints, so they carry no such danger.

I considered turning the spawns into an array or list of records and looping over it. For five entries that adds a type and a loop without making any line shorter, and it invites a static table, which brings back the class-loading question. Plain calls in a method keep the order obvious. I also leave the generation settings inline: they hold neither colors nor spawn entries, so they are not part of what is awkward here.

Because `createSpawns` returns a finished `MobSpawnInfo`, the local in `registerBiomes` changes from a builder to the built object, and the biome builder takes it directly instead of calling `func_242577_b` itself. That is the only follow-on change in the final chain. The handler is presumably scanned for methods marked with `@SubscribeEvent`; the new ones carry no annotation, so they should not be mistaken for listeners.

The weights stay at 20, 15, 10 and 10, adding up to 55. `SluggonEntity` is picked for 20 of every 55 monster choices, about 36 percent, before and after. If someone later raises it to 30, the total becomes 65 and its share about 46 percent. The comment about that arithmetic moves along with the entries so that it is still beside the numbers it describes, and the opening comment of the class gains a sentence saying where the tunable values live.

A test, if one is set up with the game registries available, should pin down the result and not the layout: the six color values as the ints listed above, with fog and sky equal; one ambient entry of weight 10; four monster entries in the present order with their weights; and a group size of 1 to 2 on all five. It should also confirm that the biome is registered as "marquot:deadlands", and that a second event leaves the first instance in `biome`.

@@ -3,7 +3,8 @@
  * the mod event bus. When the biome registry event fires, the handler builds the biome's colors,
  * sound, particles, surface, features and spawns, stores the biome in the shared static field and
  * registers it as "marquot:deadlands". Common setup then reads that field to tag the biome as hot,
- * so it relies on the registry event having run first.
+ * so it relies on the registry event having run first. The colors and the spawn group size are
+ * constants of this class; the handler's helper methods turn them into the ambience and the spawns.
  */
 package net.mcreator.marquot.world.biome;
 
@@ -16,6 +17,7 @@
 import net.mcreator.marquot.entity.VeyelichEntity;
 import net.mcreator.marquot.entity.VeyemobEntity;
 import net.minecraft.entity.EntityClassification;
+import net.minecraft.entity.EntityType;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
@@ -45,6 +47,18 @@
 	 */
 	public static Biome biome;
 
+	// Colors are ARGB with the alpha byte fully set. Fog and sky share the haze color, so that the
+	// horizon blends into the sky.
+	private static final int HAZE_COLOR = 0xFFF09456;
+	private static final int WATER_COLOR = 0xFFFF6666;
+	private static final int WATER_FOG_COLOR = 0xFFFF0033;
+	private static final int FOLIAGE_COLOR = 0xFFCC0033;
+	private static final int GRASS_COLOR = 0xFF660000;
+
+	// Every mob of this biome spawns in groups of this size.
+	private static final int MIN_GROUP_SIZE = 1;
+	private static final int MAX_GROUP_SIZE = 2;
+
 	public DeadlandsBiome(MarquotModElements instance) {
 		super(instance, 694);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
@@ -64,12 +78,7 @@
 			// The null check builds and registers the biome only once, even if the event fires
 			// again.
 			if (biome == null) {
-				// Fog, water, water fog, sky, foliage and grass colors in that order, then the
-				// ambient sound and a particle spawned with probability 0.005.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-1010602).func_235246_b_(-39322).func_235248_c_(-65485)
-						.func_242539_d(-1010602).func_242540_e(-3407821).func_242541_f(-10092544)
-						.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:velvet")))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.005F)).func_235238_a_();
+				BiomeAmbience effects = createEffects();
 				// Surface states are top, filler and underwater floor, in that order, and the last
 				// two share one block; both block fields must already be set when this event
 				// fires.
@@ -81,24 +90,43 @@
 				biomeGenerationSettings.func_242516_a(StructureFeatures.field_244136_b);
 				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
 				DefaultBiomeFeatures.func_243750_j(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// Spawners take weight, minimum and maximum group size; as the only ambient entry,
-				// this one is chosen for every ambient spawn.
-				mobSpawnInfo.func_242575_a(EntityClassification.AMBIENT,
-						new MobSpawnInfo.Spawners(OgniomansiemaEntity.entity, 10, 1, 2));
-				// The monster weights total 55, so this entry wins about 20 of every 55 monster
-				// picks, roughly 36 percent.
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(SluggonEntity.entity, 20, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeyelichEntity.entity, 15, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(V5Entity.entity, 10, 1, 2));
-				mobSpawnInfo.func_242575_a(EntityClassification.MONSTER, new MobSpawnInfo.Spawners(VeyemobEntity.entity, 10, 1, 2));
+				MobSpawnInfo mobSpawnInfo = createSpawns();
 				// No precipitation, forest category, depth 0.1, scale 0, temperature 1.5 and
 				// downfall 0.
 				biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.FOREST).func_205421_a(0.1F)
 						.func_205420_b(0.0F).func_205414_c(1.5F).func_205417_d(0.0F).func_235097_a_(effects)
-						.func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
+						.func_242458_a(mobSpawnInfo).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				event.getRegistry().register(biome.setRegistryName("marquot:deadlands"));
 			}
 		}
+
+		// Looks up the ambient sound, so it must not run before the sound events are registered.
+		private static BiomeAmbience createEffects() {
+			// Fog, water, water fog, sky, foliage and grass colors in that order, then the
+			// ambient sound and a particle spawned with probability 0.005.
+			return new BiomeAmbience.Builder().func_235239_a_(HAZE_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR)
+					.func_242539_d(HAZE_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR)
+					.func_235241_a_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("marquot:velvet")))
+					.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197624_q, 0.005F)).func_235238_a_();
+		}
+
+		// Reads the entity types, so their static fields must already be set.
+		private static MobSpawnInfo createSpawns() {
+			MobSpawnInfo.Builder spawns = new MobSpawnInfo.Builder().func_242571_a();
+			// As the only ambient entry, this one is chosen for every ambient spawn.
+			addSpawn(spawns, EntityClassification.AMBIENT, OgniomansiemaEntity.entity, 10);
+			// The monster weights total 55, so the first entry wins about 20 of every 55 monster
+			// picks, roughly 36 percent.
+			addSpawn(spawns, EntityClassification.MONSTER, SluggonEntity.entity, 20);
+			addSpawn(spawns, EntityClassification.MONSTER, VeyelichEntity.entity, 15);
+			addSpawn(spawns, EntityClassification.MONSTER, V5Entity.entity, 10);
+			addSpawn(spawns, EntityClassification.MONSTER, VeyemobEntity.entity, 10);
+			return spawns.func_242577_b();
+		}
+
+		// The weight counts only against other entries of the same classification.
+		private static void addSpawn(MobSpawnInfo.Builder spawns, EntityClassification classification, EntityType<?> type, int weight) {
+			spawns.func_242575_a(classification, new MobSpawnInfo.Spawners(type, weight, MIN_GROUP_SIZE, MAX_GROUP_SIZE));
+		}
 	}
 }
